createPair only checks the upper end of each range, so negative keys and values fall into the byte variants and get silently truncated. A key of -200 comes back as 56, and a value of -70000 comes back as -112. An entry also offers no way to read, set or drop a pair by key, so every caller has to walk and rebuild the raw pairs array by hand. Pair selection should store any int key and long value exactly. An entry should support looking up, storing, replacing and removing pairs by key, and removing the last pair should leave it equal to an entry that never had any.

The factory createPair picks a storage class for an int key and a long value. It does this with a chain of comparisons: `key <= Byte.MAX_VALUE`, then `key <= Short.MAX_VALUE`, and for the value `value <= Byte.MAX_VALUE`, `value <= Short.MAX_VALUE`, `value <= Integer.MAX_VALUE`. Its own javadoc is candid about it: "Tests only upper bounds." Every branch then narrows with a cast such as `(byte) key` or `(short) value`. Any negative number passes the first test it meets, so it always reaches the narrowest cast, whatever its size.

Two examples show the damage. For createPair(-200, 5), -200 is at most 127, so the current code builds a ByteBytePair with key `(byte) -200`, which is 56. For createPair(5, -70000), the value also passes the first test and becomes `(byte) -70000`, which is -112. Long.MIN_VALUE as a value ends up as 0. clear() and getValue() then widen these wrong fields back, so the pair quietly reports a different key and value than the caller passed. Nothing flags it.

The fix belongs in the range tests themselves. A number fits a type only if it is at least that type's MIN_VALUE and at most its MAX_VALUE. I want three small private static predicates, fitsByte, fitsShort and fitsInt, each taking a long. An int key widens into them without loss, so the same helpers serve keys and values. Each existing comparison is then replaced by a call to the matching predicate. The branch structure, the twelve classes and the casts stay exactly as they are. Once a number has passed the predicate, the cast in that branch is lossless.

I considered two other ways. One is to rewrite createPair as a width computation followed by a switch. The other is to compute key and value widths up front. Both touch the whole method for no gain, and the nested if/else layout already mirrors the three-by-four grid of classes clearly. Keeping it and changing only the conditions keeps the method recognisable. It also makes plain that positive inputs still take exactly the same path. For any non-negative number, the new test is true exactly when the old upper-bound test was true.

The unchanged cases give a useful check. Key 5 with value 300 still gives a ByteShortPair, and key 200 with value 70000 still gives a ShortIntPair. Under the new tests, createPair(-200, 5) gives a ShortBytePair with key -200 and value 5. createPair(5, -70000) gives a ByteIntPair with value -70000. A value of Long.MIN_VALUE fails fitsInt and lands in ByteLongPair with the value intact. A value of -1 fits a byte both before and after, so it still gives a ByteBytePair.

The second gap is on the entry itself. IvPairEntry exposes `pairs` as a bare Pair2 array and nothing else that deals with pairs. Reading the value for a key means looping and calling clear() on each element. Setting one means finding it, or growing the array with a copy and remembering to go through createPair. Removing one means building a shorter array. The entry's whole job is to hold these pairs, so this belongs here rather than scattered across callers. It also ties in with the first fix: a put-by-key that routes through a truncating createPair would store the wrong numbers, so both parts serve the same goal of storing and retrieving pairs faithfully.

The lookup primitive is indexOfKey, which returns the index of the first pair whose clear() equals the key, or -1. It returns -1 when pairs is null, and it skips null slots in the array. Null slots are not guarded anywhere today, but Arrays.equals and Arrays.toString accept them, so nothing else stops a caller from putting one there. On top of it sit containsKey, getPair, which returns the pair or null, and getValue(int, long), which returns the value or the given default. The default is needed because any long, zero included, can be a legitimate stored value. A sentinel would be ambiguous.

putPair(int, long) always builds the pair through createPair, so the narrowest class is chosen and the fixed bounds apply. If the key already exists, it replaces that slot and returns the previous pair. Otherwise it appends and returns null, creating a one-element array when pairs is null. Replacing keeps the position, so the order of the remaining pairs does not shift under a caller. In both cases I assign a fresh array instead of writing into the existing one. A caller may have assigned its own array to pairs or kept a reference to it, and mutating it in place on replace but copying on append would be an inconsistent surprise.

removePair(int) drops the first pair with the key and returns it, or returns null when there is none. The interesting edge is removing the last pair. equals uses Arrays.equals on pairs, and that treats a null array and an empty array as different. encodedLength treats them the same, because it only adds `2` plus `6` per pair when pairs is non-null and non-empty. A fresh entry starts with `pairs = null`. If removing the final pair left an empty array, that entry would have the same encoded length as a fresh one but would not be equal to it. So I set pairs back to null in that case, which keeps equality and hashCode consistent with a pristine entry. Otherwise I copy the elements before and after the index into a shorter array with System.arraycopy.

Duplicate keys can already exist in a hand-built array, and I leave them alone. Every by-key method acts on the first match, which the javadoc states. putPair never introduces a duplicate, because it replaces instead of appending when the key is present. I rely only on the Pair2 interface, clear() and getValue(), rather than BasePair. pairs is declared as Pair2[], and other implementations of the interface may exist elsewhere in the program.

encodedLength and the stored layout it implies need no change. It still counts pairs.length, and the new methods only change how many elements that array holds. equals, hashCode and toString also stay as they are. BasePair.equals still requires the same class, so replacing a key's value can change the pair's class, for example from ByteBytePair to ByteShortPair, and entries compare accordingly.

Several comments become false and need mending. The file header should mention by-key access. The class javadoc should say that both ends of each range are checked. The createPair javadoc currently says it tests only upper bounds, and it gains a negative example. The ByteBytePair comment says it is used "when both the key and the value are at most Byte.MAX_VALUE", which now has to say "within the byte range". No imports are needed, since Arrays is already imported and System.arraycopy is in java.lang.

A test should pin down several things. Positive inputs keep their classes: (5, 300) is a ByteShortPair and (200, 70000) is a ShortIntPair. (-200, 5) is a ShortBytePair that reports key -200. (5, -70000) is a ByteIntPair that reports -70000. (5, Long.MIN_VALUE) is a ByteLongPair. An Integer.MIN_VALUE key gives an Int variant. On the entry, a test should cover several cases:
- putPair on an empty entry returns null and yields one pair.
- A second put with the same key returns the old pair and keeps the count at one.
- getValue returns the default for a missing key.
- removePair of the only pair leaves pairs null, and the entry then equals a new IvPairEntry with the same iv.
- Removing from the middle of three pairs keeps the order of the other two.

@@ -4,7 +4,7 @@
  * value: a byte, short or int key combined with a byte, short, int or long value. Every pair class
  * exposes its key through clear() and its value through getValue(). BasePair gives all of them
  * shared equality and text, so entries compare by iv bytes and by pairs of matching class and
- * contents.
+ * contents. Pairs can also be looked up, stored, replaced and removed by key on the entry itself.
  */
 package app.media;
 
@@ -12,7 +12,7 @@
 
 /**
  * An entry holding an initialization vector and a list of key/value pairs. Each pair is stored in
- * the smallest key and value types that fit.
+ * the smallest key and value types that fit, checking both ends of each range.
  */
 public final class IvPairEntry {
 
@@ -29,24 +29,26 @@
 	}
 
 	/**
-	 * Tests only upper bounds. The key is checked against the Byte and then the Short maximum, and
-	 * the value against the Byte, Short and then Integer maximum, moving to the next wider type on
-	 * each failure. Key 5 with value 300 gives a ByteShortPair, and key 200 with value 70000 gives
-	 * a ShortIntPair. Any value above Integer.MAX_VALUE lands in a Long variant.
+	 * Checks both bounds. The key is tested against the Byte and then the Short range, and the
+	 * value against the Byte, Short and then Integer range, moving to the next wider type when the
+	 * number falls outside either end. Key 5 with value 300 gives a ByteShortPair, key 200 with
+	 * value 70000 gives a ShortIntPair, and key -200 with value -1 gives a ShortBytePair. Any value
+	 * outside the Integer range lands in a Long variant, and any key outside the Short range in an
+	 * Int variant, so every key and value is stored without truncation.
 	 */
 	public static BasePair createPair(int key, long value) {
-		if(key <= Byte.MAX_VALUE) {
-			if(value <= Byte.MAX_VALUE) {
+		if(fitsByte(key)) {
+			if(fitsByte(value)) {
 				final ByteBytePair pair = new ByteBytePair();
 				pair.key = (byte) key;
 				pair.value = (byte) value;
 				return pair;
-			} else if(value <= Short.MAX_VALUE) {
+			} else if(fitsShort(value)) {
 				final ByteShortPair pair = new ByteShortPair();
 				pair.key = (byte) key;
 				pair.value = (short) value;
 				return pair;
-			} else if(value <= Integer.MAX_VALUE) {
+			} else if(fitsInt(value)) {
 				final ByteIntPair pair = new ByteIntPair();
 				pair.key = (byte) key;
 				pair.value = (int) value;
@@ -57,18 +59,18 @@
 				pair.value = value;
 				return pair;
 			}
-		} else if(key <= Short.MAX_VALUE) {
-			if(value <= Byte.MAX_VALUE) {
+		} else if(fitsShort(key)) {
+			if(fitsByte(value)) {
 				final ShortBytePair pair = new ShortBytePair();
 				pair.key = (short) key;
 				pair.value = (byte) value;
 				return pair;
-			} else if(value <= Short.MAX_VALUE) {
+			} else if(fitsShort(value)) {
 				final ShortShortPair pair = new ShortShortPair();
 				pair.key = (short) key;
 				pair.value = (short) value;
 				return pair;
-			} else if(value <= Integer.MAX_VALUE) {
+			} else if(fitsInt(value)) {
 				final ShortIntPair pair = new ShortIntPair();
 				pair.key = (short) key;
 				pair.value = (int) value;
@@ -80,17 +82,17 @@
 				return pair;
 			}
 		} else {
-			if(value <= Byte.MAX_VALUE) {
+			if(fitsByte(value)) {
 				final IntBytePair pair = new IntBytePair();
 				pair.key = key;
 				pair.value = (byte) value;
 				return pair;
-			} else if(value <= Short.MAX_VALUE) {
+			} else if(fitsShort(value)) {
 				final IntShortPair pair = new IntShortPair();
 				pair.key = key;
 				pair.value = (short) value;
 				return pair;
-			} else if(value <= Integer.MAX_VALUE) {
+			} else if(fitsInt(value)) {
 				final IntIntPair pair = new IntIntPair();
 				pair.key = key;
 				pair.value = (int) value;
@@ -105,6 +107,27 @@
 	}
 
 	/**
+	 * Returns true when v lies within the byte range, both ends included.
+	 */
+	private static boolean fitsByte(long v) {
+		return v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE;
+	}
+
+	/**
+	 * Returns true when v lies within the short range, both ends included.
+	 */
+	private static boolean fitsShort(long v) {
+		return v >= Short.MIN_VALUE && v <= Short.MAX_VALUE;
+	}
+
+	/**
+	 * Returns true when v lies within the int range, both ends included.
+	 */
+	private static boolean fitsInt(long v) {
+		return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+	}
+
+	/**
 	 * The initialization vector.
 	 */
 	public byte[] iv = new byte[0];
@@ -113,6 +136,93 @@
 	 * The key/value pairs of this entry.
 	 */
 	public Pair2[] pairs = null;
+
+	/**
+	 * Returns the index of the first pair whose key equals the given key, or -1 when there is no
+	 * such pair. Null slots in the array are skipped.
+	 */
+	public int indexOfKey(int key) {
+		if (pairs == null) {
+			return -1;
+		}
+		for (int i = 0; i < pairs.length; i++) {
+			final Pair2 pair = pairs[i];
+			if (pair != null && pair.clear() == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when a pair with the given key is present.
+	 */
+	public boolean containsKey(int key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	/**
+	 * Returns the first pair with the given key, or null when there is none.
+	 */
+	public Pair2 getPair(int key) {
+		final int index = indexOfKey(key);
+		return index >= 0 ? pairs[index] : null;
+	}
+
+	/**
+	 * Returns the value of the first pair with the given key, or defaultValue when there is none.
+	 */
+	public long getValue(int key, long defaultValue) {
+		final int index = indexOfKey(key);
+		return index >= 0 ? pairs[index].getValue() : defaultValue;
+	}
+
+	/**
+	 * Stores value under key in the narrowest pair class that holds both. The first pair with the
+	 * same key is replaced at its position; otherwise the new pair is appended. The pairs array is
+	 * never written in place: a new array is assigned each time. Returns the pair that was
+	 * replaced, or null when the key was new.
+	 */
+	public Pair2 putPair(int key, long value) {
+		final BasePair pair = createPair(key, value);
+		final int index = indexOfKey(key);
+		if (index >= 0) {
+			final Pair2 previous = pairs[index];
+			final Pair2[] updated = pairs.clone();
+			updated[index] = pair;
+			pairs = updated;
+			return previous;
+		}
+		if (pairs == null) {
+			pairs = new Pair2[] { pair };
+		} else {
+			final Pair2[] grown = Arrays.copyOf(pairs, pairs.length + 1);
+			grown[grown.length - 1] = pair;
+			pairs = grown;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first pair with the given key and returns it, or returns null when there is none.
+	 * Removing the only pair sets pairs back to null, so the entry equals one that never had pairs.
+	 */
+	public Pair2 removePair(int key) {
+		final int index = indexOfKey(key);
+		if (index < 0) {
+			return null;
+		}
+		final Pair2 removed = pairs[index];
+		if (pairs.length == 1) {
+			pairs = null;
+		} else {
+			final Pair2[] remaining = new Pair2[pairs.length - 1];
+			System.arraycopy(pairs, 0, remaining, 0, index);
+			System.arraycopy(pairs, index + 1, remaining, index, pairs.length - index - 1);
+			pairs = remaining;
+		}
+		return removed;
+	}
 
 	/**
 	 * Returns the length of the initialization vector, plus two and six per pair when there are
@@ -188,7 +298,7 @@
 	public static final class ByteBytePair extends BasePair {
 
 		/**
-		 * Used by createPair when both the key and the value are at most Byte.MAX_VALUE.
+		 * Used by createPair when both the key and the value lie within the byte range.
 		 */
 		public byte key, value;
 
